When the app asks the server to set an auto-mode profile, nobody in the app can find out how that went. The adapter takes in the response, the error and the end of the call, and drops all three, so a screen cannot confirm the new profile or tell the user that setting it failed. Let code that starts such a call learn its outcome once: the profile the server named, or the reason for failure. A call that ends normally without naming any profile should count as a failure. Callers that do not ask for the outcome must see no change.

CallbackAdapter sits at the receiving end of the call that sets an auto-mode profile, and today it is a dead end. In onNext it digs the AutoModeProfile out of the response, checks it for null, and then calls name() on it without using the result. The bodies of onCompleted and onError are empty. Whatever the server says, the code that made the request cannot distinguish success, rejection and a lost connection.

The cause is simply that the object has nowhere to send what it learns. Its only state is the public variant number, and its only constructor takes that number. I therefore need a way to hand in a recipient, a place to keep the profile until the call is over, and real work in the two terminal callbacks.

I considered passing the profile on directly from onNext, since the value is already in hand there. That would be shorter, but a stream can deliver a response and still finish with an error, and the recipient would then hear success followed by failure. Holding the profile in a field and reporting from onCompleted or onError gives one answer per call, which is what a screen showing a confirmation needs. If several responses arrive, the latest one that carries a profile wins; for this request I expect there is probably only ever one.

The recipient is a small nested interface, ProfileResultListener, with one method for success and one for failure. I prefer that to exposing getters on the adapter, because a getter would leave callers guessing when the value is ready. It also avoids making them subclass the adapter and work with its raw Object parameter. The success method receives the AutoModeProfile itself and not its name, so the recipient can compare it with the one it requested.

The awkward case is a call that completes without any response naming a profile. The existing null checks in onNext already allow for a null response and a null profile, so confirmedProfile can still be null when onCompleted runs. Reporting success with a null profile would push that check onto every recipient, and staying silent would leave a screen waiting. I report it through the failure method with an IllegalStateException whose message says the call completed without an auto-mode profile. If the getter never returns null, which is likely for a generated message, this branch only covers a stream with no response at all, and that is still worth covering.

Compatibility rests on the one-argument constructor. The map view builds its adapter with new CallbackAdapter(12), so that form has to keep compiling and stay quiet. It now delegates to the two-argument one with a null listener, and both terminal callbacks do nothing in that case. The variant field keeps its value and its visibility. The name() call goes away, which loses nothing because its result was never used.

Two usage rules belong in comments, because the types cannot express them. The listener runs on whichever thread delivers the gRPC callback, which is probably not the main thread, so a recipient that touches views has to switch first. I leave that switch to the recipient, so the adapter does not impose a thread on code that has no views. The other rule is one adapter per call: the held profile is never cleared, so a reused adapter could report an earlier call's profile when a later one names none. The header comment also has to mention the listener, since it currently describes only handling responses and opening the settings screen.

Take an adapter built with variant 12 and a listener. A response carrying some profile P arrives, then completion. Under the present lines P.name() is evaluated and forgotten, and completion does nothing. Under the new lines P is kept, and completion calls onProfileSet(P) once. If P arrives and the stream then fails with a StatusRuntimeException for an unavailable server, the present code swallows the exception; the new code passes that same exception to onProfileFailed and never calls onProfileSet.

A test can drive the adapter directly with a recording listener and no network. It should pin down four sequences: response then completion, response then error, completion alone, and error alone, each producing exactly one listener call with the right argument. For completion alone it should check that the cause is an IllegalStateException. A last case should run the same sequences on an adapter made with the one-argument constructor and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles gRPC stream responses from setting an auto-mode profile, and provides static helpers
- * that open the settings screen. The launch helper puts a redirection and a place on the intent,
+ * Handles gRPC stream responses from setting an auto-mode profile, and hands the outcome of the
+ * call to a listener when one is given. It also provides static helpers that open the settings
+ * screen. The launch helper puts a redirection and a place on the intent,
  * and when the place is null it also enqueues a one-time background worker before starting the
  * activity.
  */
@@ -21,8 +22,20 @@
 
     public final int variant;
 
+    // Null when the caller does not want to know how the call ends.
+    private final ProfileResultListener listener;
+
+    // The profile from the latest response that carried one, held until the call ends.
+    private AutoModeProfile confirmedProfile;
+
     public CallbackAdapter(int variant) {
+        this(variant, null);
+    }
+
+    // Use a new adapter for each call, because the confirmed profile is never cleared.
+    public CallbackAdapter(int variant, ProfileResultListener listener) {
         this.variant = variant;
+        this.listener = listener;
     }
 
     @Override
@@ -33,17 +46,32 @@
         if (response != null) {
             AutoModeProfile autoModeProfile = response.getAutoModeProfile();
             if (autoModeProfile != null) {
-                autoModeProfile.name();
+                // Not reported yet: the call can still fail after this response.
+                confirmedProfile = autoModeProfile;
             }
         }
     }
 
     @Override
     public void onCompleted() {
+        if (listener == null) {
+            return;
+        }
+        // A call can end normally without naming a profile. That confirms nothing, so it is
+        // reported as a failure.
+        if (confirmedProfile == null) {
+            listener.onProfileFailed(
+                    new IllegalStateException("Call completed without an auto-mode profile"));
+            return;
+        }
+        listener.onProfileSet(confirmedProfile);
     }
 
     @Override
     public void onError(Throwable t) {
+        if (listener != null) {
+            listener.onProfileFailed(t);
+        }
     }
 
 
@@ -75,4 +103,19 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Learns how a call to set the auto-mode profile ended. One of the two methods runs, once, on
+     * the thread that delivers the gRPC callback, so switch to the main thread before touching
+     * views.
+     */
+    public interface ProfileResultListener {
+
+        // The profile is the one the server named, which may differ from the one requested.
+        void onProfileSet(AutoModeProfile profile);
+
+        // The cause is the error from the stream, or an IllegalStateException when the call
+        // completed without a profile.
+        void onProfileFailed(Throwable cause);
+    }
 }
